The JBoss adapter reads the HTTP and JNDI ports straight from the server's configuration files and hands the raw text to a number parser. JBoss configuration commonly writes such values as system property placeholders, for example ${http.port:8080}, so that an instance can be moved to other ports with a startup option. Today any such value fails to parse, and the adapter silently reports 8080 or 1099 even when the server listens elsewhere. Port values holding placeholders should be resolved the way the server resolves them: set property first, then the default after the colon.

getHttpPort and getJndiPort both end in the same step. They find a text value in a configuration file and call Integer.parseInt on it. There are four such spots. The JBoss 6 bindings file is read for the WebServer HttpConnector and for the Naming Port. A server.xml Connector is read for its port attribute. The jboss-service.xml NamingService is read for its Port attribute. Each spot expects a bare decimal number.

JBoss configuration does not always hold bare numbers. Values are often written as placeholders like ${some.property} or ${some.property:default}, and the server fills them in at startup from system properties. When the adapter meets such a value, parseInt throws NumberFormatException. Each spot catches it its own way, but the outcome is always the default port, with no sign that the real port was simply written indirectly.

Here is how that plays out today. Say the bindings file holds ${http.port:8080} for the HttpConnector and http.port is unset. The inner catch prints the stack trace and breaks out of the loop. The later configFile.exists() check then parses the bindings file as if it were a server.xml, finds no Server/Service/Connector nodes and returns 8080, which is not cached. If the server was started with http.port=8180, the answer is still 8080, and it is wrong. For jboss-service.xml with a Port value of ${jndi.port:1199}, the parse throws, the outer catch returns 1099, and the real port is 1199.

I want one helper that turns a configuration value into a port, and all four spots should use it. It trims the value and replaces every ${...} it finds. Then it trims the result again and hands it to Integer.parseInt. A placeholder body is split at its first colon: the part before names the property and the part after is the default. The property part may be a comma-separated list of names, tried in order, which is a common form for these expressions and costs only a split. When one of the named properties is set, its value wins. Otherwise the default is used. If there is neither, the helper throws NumberFormatException. That keeps every caller's failure path as it is today, because each one already treats a NumberFormatException from parseInt as "fall back".

Text outside the placeholders is copied unchanged. A "${" with no closing brace is copied as is, so parseInt rejects it exactly as before. Resolved values are not searched again for more placeholders. That keeps the loop simple and avoids any chance of cycling on a property that refers to itself. Port values do not need nesting.

The lookup itself must run inside AccessController.doPrivileged. inspect already reads jboss.server.home.dir that way, for the case where a security manager is installed. So I move that anonymous PrivilegedAction into a small private getSystemProperty method that takes the property name. Both inspect and the placeholder resolver call it. inspect's result stays the same: the same property is read through the same privileged call. The existing imports of AccessController and PrivilegedAction remain in use. The comment above that line in inspect is reworded to fit the call.

I considered resolving placeholders only in the JBoss 6 bindings branch, since that file is the one most often edited for port changes. But server.xml attributes and jboss-service.xml values can be written the same way. Handling only one file would leave the others with the very inconsistency this work removes. A single helper also means one place to get right.

I also considered falling back to System.getProperty on some fixed names, such as a guessed http port property, when parsing fails. That would hard-wire property names the server might not use. It is better to use the names the configuration file itself declares.

Now the per-spot effects. In the JBoss 6 HTTP branch, the explicit trim before the try goes away because the helper trims. A failed resolution still lands in the inner catch, prints and breaks, so the later file check decides the result as before. I extend the comment there to mention placeholders. In the server.xml branch, an unresolved placeholder throws into the outer catch and yields 8080, as an unparseable number does now. I add a short comment before that line saying so. In the jboss-service.xml branch, a null node value still throws, because the helper rejects null with NumberFormatException just as parseInt(null) did. So the existing comment about the absent Port node holds, and I widen it to cover an unresolvable placeholder. In the JBoss 6 JNDI branch, the trim also moves into the helper, and a null value still returns 1099 before the helper is reached.

One visible difference beyond placeholders is whitespace. server.xml and jboss-service.xml values used to go to parseInt untrimmed, so " 1099 " or a value wrapped in newlines failed and gave the default. Now such values parse. That is a plain improvement and in line with how the JBoss 6 branch already trimmed. It is still a change a caller could notice, and the task covers it: the wanted result is the port the server really uses.

Successful results are cached as before, because the helper only replaces the parse call. That includes a port that came from a default inside a placeholder. A property set after the first call will therefore not be seen. The existing cache already behaves this way, and the startup properties that configure JBoss ports do not change while the server runs.

Revisiting the first example with the new code: with http.port unset, ${http.port:8080} resolves to "8080", so httpPort becomes 8080 and is cached. With http.port=8180, it becomes 8180. With server.xml port="${http.port}" and no property and no default, the helper throws and getHttpPort returns 8080, as it does now. For ${a.port,b.port:1099} with only b.port=1299 set, the result is 1299. A value like "80${suffix:80}" becomes "8080", because surrounding text is kept.

Tests should pin down several cases. Plain numbers still parse, with and without surrounding whitespace. ${name} takes the set property, and ${name:default} takes the default when the property is unset. With a comma list, the first set name wins. An unresolved placeholder with no default falls back to 8080 or 1099 and leaves the cached port at 0. An unterminated "${" is rejected. A null value still ends in the default in both the jboss-service.xml and bindings branches. The file-level comment at the top gains one sentence saying that port values may contain placeholders resolved against the running JVM's system properties.

@@ -4,7 +4,9 @@
  * pick which configuration file to parse. Detection first calls org.jboss.Version by reflection.
  * If that fails, the presence of JBOSS_HOME alone decides the result, while the first MBean server
  * is asked for the version and home. Ports are cached once found; on any failure the getters
- * return 8080 and 1099.
+ * return 8080 and 1099. A port value in a configuration file may be a plain number or contain
+ * system property placeholders such as ${http.port:8080}; these are resolved against the system
+ * properties of the running JVM before the number is read.
  */
 package com.peldelia.system.config.impl;
 
@@ -76,14 +78,9 @@
 			majorVersion = ((Integer) getMajor.invoke(jboss)).intValue();
 			minorVersion = ((Integer) getMinor.invoke(jboss)).intValue();
 			
-			// Read inside doPrivileged so the property lookup still works when a security manager
-			// is installed.
-			serverHome = (String) AccessController.doPrivileged(
-				new PrivilegedAction(){
-					public Object run(){
-						return System.getProperty("jboss.server.home.dir");
-					}
-			});
+			// Read through the privileged lookup so it still works when a security manager is
+			// installed.
+			serverHome = getSystemProperty("jboss.server.home.dir");
 			
 			return true;
 		} catch (Exception e) {
@@ -168,12 +165,13 @@
 						if(httpPortStr==null){
 							break;
 						}
-						httpPortStr = httpPortStr.trim();
 						try {
-							httpPort = Integer.parseInt(httpPortStr);
+							// The value may hold a placeholder such as ${http.port:8080}.
+							httpPort = parsePortValue(httpPortStr);
 							return httpPort;
 						} catch (Exception e) {
-							// An unparseable port is printed and the search stops, leaving the
+							// An unparseable port, or a placeholder with neither a set property
+							// nor a default, is printed and the search stops, leaving the
 							// later file check to decide the result.
 							e.printStackTrace();
 						}
@@ -195,7 +193,9 @@
 					Element elem = (Element) nodeList.item(i);
 					String protocol = elem.getAttribute("protocol");
 					if (protocol == null || protocol.indexOf("AJP") == -1) {
-						httpPort = Integer.parseInt(elem.getAttribute("port"));
+						// The port attribute may also be a placeholder such as
+						// port="${http.port}"; an unresolved one fails and yields 8080.
+						httpPort = parsePortValue(elem.getAttribute("port"));
 						return httpPort;
 					}
 				}
@@ -224,9 +224,9 @@
 					.findNode(
 							doc,
 							"server/mbean[@code='org.jboss.naming.NamingService']/attribute[@name='Port']");
-					// If the Port attribute node is absent, the parse throws and the outer catch
-					// returns 1099.
-					jndiPort = Integer.parseInt(XmlUtil.getNodeValue(node));
+					// If the Port attribute node is absent, or its value is a placeholder that
+					// resolves to nothing, the parse throws and the outer catch returns 1099.
+					jndiPort = parsePortValue(XmlUtil.getNodeValue(node));
 					return jndiPort;
 				}
 			}else if(majorVersion>=6){
@@ -244,9 +244,9 @@
 						if(jndiStr==null){
 							return 1099;
 						}
-						jndiStr = jndiStr.trim();
 						try {
-							jndiPort = Integer.parseInt(jndiStr);
+							// Placeholders such as ${jndi.port:1099} are resolved first.
+							jndiPort = parsePortValue(jndiStr);
 							return jndiPort;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -262,6 +262,81 @@
 		}
 	}
 	
+	/**
+	 * Reads a port number from a configuration value. The value is trimmed, every system property
+	 * placeholder in it is replaced, and the result is trimmed again and parsed as a decimal int.
+	 * Examples: "8080" gives 8080; "${http.port:8080}" gives the value of the system property
+	 * http.port when it is set and 8080 otherwise; "${a.port,b.port:1099}" tries a.port, then
+	 * b.port, then falls back to 1099.
+	 * 
+	 * @throws NumberFormatException if the value is null, a placeholder has neither a set property
+	 *         nor a default, or the resolved text is not a number
+	 */
+	private int parsePortValue(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String resolved = resolvePlaceholders(value.trim());
+		return Integer.parseInt(resolved.trim());
+	}
+	
+	/**
+	 * Replaces each ${name} or ${name:default} in the value. name may be a comma separated list of
+	 * property names, tried in order; the first one that is set wins. The default is everything
+	 * after the first colon. Text outside placeholders is copied unchanged, and a "${" without a
+	 * closing "}" is copied as is. Resolved values are not searched for further placeholders.
+	 */
+	private String resolvePlaceholders(String value) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start == -1) break;
+			int end = value.indexOf('}', start + 2);
+			if (end == -1) break;
+			result.append(value.substring(pos, start));
+			String expr = value.substring(start + 2, end);
+			String names = expr;
+			String defaultValue = null;
+			int colon = expr.indexOf(':');
+			if (colon != -1) {
+				names = expr.substring(0, colon);
+				defaultValue = expr.substring(colon + 1);
+			}
+			String propValue = null;
+			String[] nameList = names.split(",");
+			for (int i = 0; i < nameList.length && propValue == null; i++) {
+				String name = nameList[i].trim();
+				if (name.length() > 0) {
+					propValue = getSystemProperty(name);
+				}
+			}
+			if (propValue != null) {
+				result.append(propValue);
+			} else if (defaultValue != null) {
+				result.append(defaultValue);
+			} else {
+				throw new NumberFormatException("Unresolved placeholder ${" + expr + "}");
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Reads a system property inside doPrivileged so the lookup still works when a security
+	 * manager is installed.
+	 */
+	private String getSystemProperty(final String name) {
+		return (String) AccessController.doPrivileged(
+			new PrivilegedAction(){
+				public Object run(){
+					return System.getProperty(name);
+				}
+		});
+	}
+	
 	public Object getExtValue(Object key) {
 		return null;
 	}
